The department picker can show which row is checked, but nothing can read that choice back. Callers have to keep their own copy of the position and look the department up themselves. Selecting a row also does not refresh the list, so every caller must remember to do that. A position outside the list, or one left over after a shorter list is supplied, is kept silently. It can later check a row nobody chose. The adapter should own its selection: stay within the current list, refresh itself when the choice changes, and report the chosen department or that there is none.

Today the adapter's whole notion of selection is the int `lastPosition`. `setSeclection` writes it without any check and returns, and `getView` compares each row's position against it to choose between the `tdf_pharmacy_xzks` and `tdf_pharmacy_xz` drawables. Nothing reads `lastPosition` back out, and `getItem` returns the boxed position rather than a department. So the adapter knows which department is checked, but a caller cannot ask it.

The class comment says outright that `setSeclection` does not call `notifyDataSetChanged`. The activity calls `setSeclection` in two places, once with `checkPositionId` and once with a clicked `position`. Each of those sites therefore has to pair the call with its own refresh. Any site that forgets leaves the old check mark on screen.

The value is also never validated. Suppose the list has three departments and `setSeclection(5)` is called. `lastPosition` becomes 5, no row matches, and nothing is checked, which looks fine on screen. The stale value is the real hazard. If the list is later replaced with one of seven entries, row 5 suddenly shows as checked although nobody picked it. The same thing happens in reverse: with `lastPosition` at 2, calling `setStr` with a two-item list keeps 2. A later longer list would light up row 2 again.

I want the adapter to be the single owner of this state. A shared helper decides whether a position is usable: the list must be non-null and the position must satisfy `position >= 0 && position < officeLiset.size()`. `setSeclection` stores the position when the helper accepts it and stores -1 otherwise. If that differs from the current value, it calls `notifyDataSetChanged` itself, and it skips the refresh when the selection does not actually change. `setStr` uses the same helper to drop a selection that no longer fits the new list. A getter returns the checked position, another returns the checked `DrTaoDrugOfficeBeen` or null, and a clear method resets the selection.

I could change `getItem` to return the bean instead of the position. That would be the conventional shape for an adapter. But some code may already rely on the boxed position, for example through `getItemAtPosition` in an item-click listener. Changing that return value would alter what existing callers get. A separate getter for the selected department adds the capability without touching `getItem`.

I also considered letting `setStr` call `notifyDataSetChanged`. I am leaving that out. Replacing the list is not a selection change. Refreshing there would also make `setStr(null)` on an attached adapter reach the unguarded `getCount` at once, and callers already refresh after supplying data. `setStr` only fixes up the selection and does not redraw.

There is one ordering edge case. With the helper in place, `setSeclection` called before any list is supplied finds `officeLiset` null and records -1 instead of the position. The activity probably supplies the list with `setStr(officeLiset)` before it selects `checkPositionId`, so this should not bite, but it still has to be checked. The getter for the department checks the range again rather than trusting `lastPosition`. `setStr` keeps a reference to the caller's list, and that list can shrink through a mutation the adapter never sees, so the getter returns null instead of throwing `IndexOutOfBoundsException`.

`getView` needs a small cleanup while I am in the selection logic. The `firstPosition` block sets `tdf_pharmacy_xzks` on row 0, and the very next block always overwrites that background. Its own comment admits the call has no effect. I am keeping the block only for toggling `officeTx` and leaving the check drawable entirely to the `lastPosition` comparison. Row 0 looks exactly as it does now, because the second block already decided its background. The comments need updating too: the class header's "caller must refresh" note and the comment above that first block would be false afterwards, and the field comment on `lastPosition` would be incomplete.

Some changes are visible to callers. `setSeclection` now triggers a refresh on its own, so a caller that also refreshes just redraws once more, which is harmless. A position outside the list is reported back as -1. A selection that no longer fits is forgotten when `setStr` supplies a shorter list. The check mark on screen is the same as before for every in-range position, and out-of-range positions still check no row. Only the remembered value changes.

Take a three-department list. Today `setSeclection(1)` leaves row 1 unchanged on screen until the caller refreshes, and nothing can name the department. With the new code, row 1 is checked straight away, the position getter returns 1, and the department getter returns `officeLiset.get(1)`. For `setSeclection(5)` today, `lastPosition` holds 5. With the new code it holds -1, the department getter returns null, and no row is checked in either case. If the list is then replaced by two items while row 2 is selected, today the selection stays at 2. With the new code it drops to -1.

A test should pin these down. Use a three-item list. Select 1 and expect position 1 and the second bean. Select 5 and expect -1 and null. Select 2, supply a two-item list, and expect -1. Select 1, clear the list the adapter holds by reference, and expect null without an exception. Call `clearSelection` and expect -1. Finally, register a `DataSetObserver` and verify it fires on a real change but not when the same position is selected twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of departments, each row with its description and a check mark. A department list
  * must be supplied with setStr before the adapter is used, because getCount reads it without a
- * null check. setSeclection records which row shows the selected check drawable; it does not call
- * notifyDataSetChanged, so the caller must refresh the list.
+ * null check. setSeclection records which row shows the selected check drawable and refreshes the
+ * list when the choice changes; a position outside the current list clears the selection instead.
+ * getSeclection and getSelectedOffice report the checked row and its department, and setStr drops
+ * a selection that no longer fits the new list.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no row, so no row is checked until setSeclection is called.
+     * -1 matches no row, so no row is checked until setSeclection is called. Only positions
+     * inside the current list are stored; anything else is kept as -1.
      */
     private int lastPosition = -1;
     /**
@@ -41,11 +44,42 @@
 
     public void setStr(List<DrTaoDrugOfficeBeen> officeLiset) {
         this.officeLiset = officeLiset;
+        // A selection past the end of the new list would otherwise check a row later if the list
+        // grows again, so it is forgotten here.
+        if (!isInRange(lastPosition)) {
+            lastPosition = -1;
+        }
     }
 
     public void setSeclection(int position) {
-        lastPosition = position;
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == lastPosition) {
+            return;
+        }
+        lastPosition = newPosition;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSeclection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the department on the checked row, or null when no row is checked.
+     */
+    public DrTaoDrugOfficeBeen getSelectedOffice() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (!isInRange(lastPosition)) {
+            return null;
+        }
+        return officeLiset.get(lastPosition);
+    }
+
+    public void clearSelection() {
+        setSeclection(-1);
     }
 
     @Override
@@ -81,10 +115,8 @@
         }
         // Prefixing "" turns a null description into the text "null" instead of throwing.
         holder.text.setText("" + officeLiset.get(position).getDescription());
-        // This block only controls officeTx visibility in effect. The background it sets on row 0
-        // is always overwritten by the next block.
+        // Row 0 carries the officeTx label; the check drawable is decided by the next block alone.
         if (firstPosition == position) {
-            holder.check.setBackgroundResource(R.drawable.tdf_pharmacy_xzks);
             holder.officeTx.setVisibility(View.VISIBLE);
         } else {
             holder.officeTx.setVisibility(View.GONE);
@@ -100,6 +132,10 @@
 
     }
 
+    private boolean isInRange(int position) {
+        return officeLiset != null && position >= 0 && position < officeLiset.size();
+    }
+
     class ViewHolder {
         private TextView text;
         private TextView officeTx;
